The info dialog builder in the verification code screen repeats the `activity.dialog` field and `activity.dialog.getWindow()` on nearly every setup line, which makes it noisy and hard to read. It should read through one reference. The dialog must still be stored on the activity so it can be shown later.

`showInfoDialog` creates a `Dialog`, assigns it to `activity.dialog`, and then goes back through that field for every step. It reaches through it for `setContentView`, `setCancelable` and each `findViewById`. For the background, layout and animation settings it goes through `activity.dialog.getWindow()` three separate times. The method works, but the long receiver chain buries what each line configures. The layout call is even wrapped over two lines only because of that prefix.

My plan is to hold the new dialog in a local `dialog` and assign it to `activity.dialog` straight after construction, as happens today. I then fetch the window once into a local `Window` and call the three window settings on it. An alternative is to build the dialog entirely in a local and assign the field only at the end. I prefer the early assignment because it keeps the field set at exactly the same point as now, so nothing observable changes. The view lookups for the icon, heading, message and okay button switch to the local as well. The local `Window` needs an import of `android.view.Window`.

`getWindow()` is called at the same point, after `setContentView`, and returns the same window object as before. The possible null it could return is handled no differently than today. The switch on `type` and the `SharedClickListener` with code 8 and `buttonCall` stay as they are. The comment about the dialog being stored on the activity and not shown here remains true. The resend task probably still calls `activity.dialog.show()` after reading `succeeded`, so the field has to hold the same built dialog, and it does. A test should pin down a few things after `showInfoDialog` returns: `activity.dialog` is non-null, is not yet showing, and has the given heading and message.

For example, `showInfoDialog(activity, "SUCCESS", "Sent", "Check your inbox", call)` today leaves `activity.dialog` holding a non-cancelable dialog with the success icon, those two texts, and an okay button wired with code 8. After the refactor it leaves exactly the same. With `type` "OTHER", no icon is set in either version.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,21 +30,22 @@
     public static void showInfoDialog(VerificationCodeActivity activity, String type, String heading,
                                       String message, String buttonCall)
     {
-        // Create a new dialog
-        activity.dialog = new Dialog(activity);
+        // Create a new dialog and store it on the activity
+        Dialog dialog = new Dialog(activity);
+        activity.dialog = dialog;
 
         // Dialog Properties
-        activity.dialog.setContentView(R.layout.app_dialog);
-        activity.dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.app_dialog_background));
-        activity.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        activity.dialog.setCancelable(false);
-        activity.dialog.getWindow().getAttributes().windowAnimations = R.style.AppDialogTheme;
+        dialog.setContentView(R.layout.app_dialog);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(activity.getDrawable(R.drawable.app_dialog_background));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(false);
+        window.getAttributes().windowAnimations = R.style.AppDialogTheme;
 
         // Get Views
-        ImageView dialogIcon = activity.dialog.findViewById(R.id.info_dialog_icon);
-        TextView dialogHeading = activity.dialog.findViewById(R.id.info_dialog_header);
-        TextView dialogMessage = activity.dialog.findViewById(R.id.info_dialog_message);
+        ImageView dialogIcon = dialog.findViewById(R.id.info_dialog_icon);
+        TextView dialogHeading = dialog.findViewById(R.id.info_dialog_header);
+        TextView dialogMessage = dialog.findViewById(R.id.info_dialog_message);
 
         // Set the Heading and Message of the dialog
         dialogHeading.setText(heading);
@@ -66,7 +68,7 @@
         }
 
         // The okay button gets code 8 together with buttonCall.
-        Button dialogButton = activity.dialog.findViewById(R.id.info_dialog_okay);
+        Button dialogButton = dialog.findViewById(R.id.info_dialog_okay);
         dialogButton.setOnClickListener( new SharedClickListener(activity, 8, buttonCall));
     }
 
